A group scan that is limited to a MAC list never stops waiting when it finds an RX, even if every device on the list is an RX. The RX is already picked as a candidate, but nothing ends the wait early, so the user sits through it for a TX that cannot turn up. Please let such a scan go ahead with the strongest RX once no listed device can still turn out to be a TX. Scans without a MAC list, and lists where a TX may still appear, should behave as they do today.

The decision to stop waiting sits at the end of the scan result handling. A filled TX slot counts the latch down as long as the count is nonzero. Otherwise the RX branch is tried, and its condition is `macList.isNullOrEmpty() && rxDeviceIfExit.element != null`. The comment above it says the consequence outright: a MAC-restricted scan never releases on RX alone.

That rule is sensible when the list contains a TX. TX is the preferred device, and hearing an RX first says nothing about whether the TX is about to show up. It is wasteful when the list names only RX devices. The RX slot is filled, the choice is effectively made, and the latch still stays up. The timeout task launched at scan start waits on that same latch, so the wait probably ends only when its own time limit runs out.

What is missing is knowledge of whether a TX can still come. The handler does not remember which listed devices it has heard, only the single best candidate per slot. One RX in the slot could mean that the whole list is accounted for, or that a listed TX has not advertised yet. I need a record of the listed MACs heard as RX, and a question asked of that record before the RX branch gives up on a TX.

The simplest alternative is to drop the `macList` test from the RX condition. That would release on the first RX in every restricted scan, so a list with one TX and one RX would go to whichever advertises first. It breaks the preference for TX, so I reject it. Reading the device type from the stored entries would also answer the question, but I do not want to assume that the stored bean carries a type that can be trusted here. The advertised `deviceIdType` is what already decides which slot a device fills, so I rely on that.

So the handler keeps a set, `heardRxMacs`, of the MACs without colons of the RX devices it accepts. The RX branch then asks `canReleaseOnRx()`. With a null or empty list the answer is true, which preserves the present condition. With a list, the answer is true only when every listed MAC that also has an entry in `bleList` is in the set.

The intersection with `bleList` matters. The slot code probably runs only for scan results that match a stored entry, and if so a listed MAC with no stored entry can never fill either slot. Waiting for it would bring the same useless delay back for any list holding a stale address. I filter the list at the moment of the question instead of once at construction, because the lists are short and this stays right if the stored list is altered during the scan.

I record only devices whose type is `K9_RX`, not every listed device that happens to be heard. A listed device advertising some other type is not proof that no TX is coming, so it should keep the scan waiting. That is the cautious side: the worst result is the wait we have now.

Take a list holding only `A1B2C3D4E5F6`, stored, and an RX that scans as `A1:B2:C3:D4:E5:F6`. Under the present lines the MAC passes the filter and the RX slot is filled. The TX slot is null, so the first branch is skipped, and `macList.isNullOrEmpty()` is false, so the second is skipped too. Under the new lines the set holds `A1B2C3D4E5F6`, the reachable list is that same single value, `containsAll` returns true, and the RX branch runs on that first result.

Now add `0A0B0C0D0E0F` to the list, also stored and belonging to a TX. When the RX is heard first, the set holds one of two reachable MACs, `canReleaseOnRx()` returns false, and the scan keeps waiting as it does today. When the TX is then heard, its slot is filled and the first branch counts the latch down. If the TX is switched off, the scan still waits for it, which is right, because nothing shows that it will stay silent.

With two listed RX devices the scan waits until both have been heard. I prefer that to releasing on the first, because `getHighRssiDevice` merges each hit with the current holder, so by then the slot reflects both of them. The cost is that if one of the two is out of range the early release does not happen and the wait runs as before. If none of the listed MACs has a stored entry, the reachable list is empty and `containsAll` is trivially true, but the branch checks the RX slot first, and these callbacks would have had nothing to put in it.

The MAC filter is currently written out twice, once for TX and once for RX, each with its own pair of identical assignments for the listed and unlisted case. The set must hold exactly the RX devices the filter lets through, so a third copy of that decision would be easy to get wrong. I therefore put the filter into `isAllowedByMacList` and the colon stripping into `plainMac`, and let both slots use them. The accepted devices are the same: a null or empty list admits everything, and otherwise the stripped MAC has to be in the list.

Two comments have to follow the behaviour. The one above the release would become false, since it says a restricted scan never releases on RX alone, and the note at the top of the source should mention the new stopping rule. The explanation of how an empty list is treated moves to the filter helper, where the decision now lives.

There is little risk in releasing repeatedly. After an RX release every later result can enter the RX branch again, which already happens for unrestricted scans, and counting down a latch at zero has no effect. One thing to check is the waiting side: it probably treats a released latch the same way whether or not a MAC list was given, since it receives the list and both device holders. I also expect the set to be touched only from the scan callback, so a plain mutable set should do.

Tests should drive the callback with a latch of one and check its count. A single listed RX takes it to zero on the first result. A listed RX with a stored TX still unheard leaves it at one, and the TX then takes it to zero. Two listed RX devices release it only after the second. A listed MAC without a stored entry does not hold it up, and a null list releases on the first RX as before.

@@ -5,6 +5,9 @@
  * latch, the state holder and the device holders are shared with a TxRxScanTimeoutTask launched at
  * scan start, which waits on the same latch. The scan-finished callback starts a new group scan
  * whenever nothing is connected or connecting.
+ *
+ * A scan limited to a MAC list prefers a listed TX, but it stops waiting for one as soon as every
+ * listed device that is also stored has been heard as an RX.
  */
 package com.valvolia.cfdevice.manager
 
@@ -31,6 +34,10 @@
     private val connectCallback: BleConnectManager.BleConnectCallBack?,
     private val macList: List<String>?
 ):BleConnectManager.BleManagerScanCallback {
+
+    // MACs, without colons, of the RX devices accepted during this scan. They show whether a
+    // MAC-restricted scan can still expect a TX.
+    private val heardRxMacs = mutableSetOf<String>()
 
     override fun onScanStart(success: Boolean) {
         // The wait for the scan runs on the IO dispatcher, so this callback returns at once.
@@ -67,16 +74,7 @@
             // A K9_TX or K9_TC device fills the TX slot. Each new match is merged with the current
             // holder through getHighRssiDevice, so the slot is rewritten on every hit.
             if (bleDevice.deviceIdType == BleConnectManager.K9_TX || bleDevice.deviceIdType == BleConnectManager.K9_TC) {
-                // A non-empty macList limits the candidates to listed MACs, while a null or empty
-                // list accepts every matching device.
-                if (!macList.isNullOrEmpty()) {
-                    if (macList.contains(bleDevice.deviceMac.replace(":", ""))) {
-                        txDeviceIfExit.element = BleConnectManager.getHighRssiDevice(
-                            txDeviceIfExit.element,
-                            bleDevice
-                        )
-                    }
-                } else {
+                if (isAllowedByMacList(bleDevice)) {
                     txDeviceIfExit.element = BleConnectManager.getHighRssiDevice(
                         txDeviceIfExit.element,
                         bleDevice
@@ -86,18 +84,13 @@
             }
             // RX devices follow the same MAC filter but fill the separate RX slot.
             if (bleDevice.deviceIdType == BleConnectManager.K9_RX) {
-                if (!macList.isNullOrEmpty()) {
-                    if (macList.contains(bleDevice.deviceMac.replace(":", ""))) {
-                        rxDeviceIfExit.element = BleConnectManager.getHighRssiDevice(
-                            rxDeviceIfExit.element,
-                            bleDevice
-                        )
-                    }
-                } else {
+                if (isAllowedByMacList(bleDevice)) {
                     rxDeviceIfExit.element = BleConnectManager.getHighRssiDevice(
                         rxDeviceIfExit.element,
                         bleDevice
                     )
+                    // The slot keeps only the strongest RX, so each accepted MAC is recorded too.
+                    heardRxMacs.add(plainMac(bleDevice))
                 }
                 LogUtil.d(BleConnectManager.TAG, "rxDeviceIfExit deviceMac=" + rxDeviceIfExit.element?.deviceMac + ",rssi=" + rxDeviceIfExit.element?.rssi)
             }
@@ -105,16 +98,16 @@
         LogUtil.d(
             BleConnectManager.TAG, "connectDevice size1 :" + bleList .size+",tx=null?:"+(txDeviceIfExit.element==null)
                     +", rx=null?:"+(rxDeviceIfExit.element==null)+",count:"+countDownScan2.count)
-        // Finding TX releases the latch only while its count is nonzero. The RX branch runs only
-        // without a macList, so a MAC-restricted scan never releases on RX alone. Counting down a
-        // latch that is already at zero has no effect.
+        // Finding TX releases the latch only while its count is nonzero. Without a macList any RX
+        // releases it as well. A MAC-restricted scan releases on RX only when no listed device can
+        // still turn out to be a TX. Counting down a latch that is already at zero has no effect.
         if (txDeviceIfExit.element != null && countDownScan2.count.toInt() != 0) {
             LogUtil.d(
                 BleConnectManager.TAG,
                 "搜索到tx ，开始连接 TX name=" + txDeviceIfExit.element?.deviceName + ",mac="+ txDeviceIfExit.element?.deviceMac
             )
             countDownScan2.countDown()
-        } else if (macList.isNullOrEmpty() && rxDeviceIfExit.element != null) {
+        } else if (rxDeviceIfExit.element != null && canReleaseOnRx()) {
             LogUtil.d(
                 BleConnectManager.TAG,
                 "搜索到rx ，开始连接 RX name=" + rxDeviceIfExit.element?.deviceName + ",mac="+ rxDeviceIfExit.element?.deviceMac
@@ -139,6 +132,34 @@
     }
 
     /**
+     * A non-empty macList limits the candidates to listed MACs, while a null or empty list accepts
+     * every matching device.
+     */
+    private fun isAllowedByMacList(bleDevice: ExtendedBleDevice): Boolean {
+        return macList.isNullOrEmpty() || macList.contains(plainMac(bleDevice))
+    }
+
+    /**
+     * Scanned MACs contain colons, while macList entries are compared without them.
+     */
+    private fun plainMac(bleDevice: ExtendedBleDevice): String {
+        return bleDevice.deviceMac.replace(":", "")
+    }
+
+    /**
+     * Tells whether the scan may settle for an RX. Without a macList it always may. With one, every
+     * listed device must have been heard as an RX first, so that a listed TX still gets its chance.
+     * Listed MACs without an entry in bleList can never become a candidate and are not waited for.
+     */
+    private fun canReleaseOnRx(): Boolean {
+        if (macList.isNullOrEmpty()) {
+            return true
+        }
+        val reachableMacs = macList.filter { mac -> bleList.any { it.bleMAC == mac } }
+        return heardRxMacs.containsAll(reachableMacs)
+    }
+
+    /**
      * Reports the finish to the callback. If nothing connected, it immediately restarts the group
      * scan with the same callback and MAC filter, so scanning repeats until a connection exists.
      */
